The update tests only follow the path where the user accepts the offered version. Nothing checks what happens when the user turns the offer down. A decline that still started the download, opened the progress dialog or tried an install would go unnoticed. Please add a case where the announced update is declined. It should confirm that the offer closes, that no progress dialog follows, that nothing is written to the download location and that no activity is started. The accepting case should also make sure the archive it reads was written by its own download.

The update test today announces version 2 through the stub server and restarts the config with newStart. It then builds the home screen, reads the latest alert dialog and checks its title, "检测到新版本". After that it presses the positive button, waits for the progress dialog, compares the bytes of download/tmp.apk on external storage with the announced archive, and asserts that no activity was started. That covers acceptance end to end. The other answer a user can give to the same dialog is never exercised, so the test class leaves half of the offer's behaviour unchecked.

Declining matters as much as accepting. If the negative button were wired to the same listener as the positive one, or if the download began as soon as the offer was shown rather than when it was accepted, every existing assertion would still pass. In both cases a user who said no would get a download of several megabytes and possibly an install prompt. I want a test that fails in that case.

The new test follows the same order as the accepting one. It marks external storage as mounted, announces version 2 in the same way, refetches the config and builds the home screen. Then it presses AlertDialog.BUTTON_NEGATIVE on the offer. The offer dialog probably has a negative button, since an update prompt offers a way out, and an Android AlertDialog closes itself when any of its buttons is pressed. So waiting for !offer.isShowing() is a fair synchronisation point. After that I assert three things. The offer is still the latest alert dialog, checked with assertSame, which shows that no progress dialog took its place. download/tmp.apk does not exist. And getNextStartedActivity is null. The finally block resets the announcement to version 0 and restarts, exactly as the accepting test does, so later tests see no update.

The steps from newStart to the title check would appear twice, so I move them into one private helper, startWithOffer. It calls newStart, builds the home screen, asserts the title of the latest dialog and returns the activity. Each test then takes the offer from ShadowAlertDialog.getLatestAlertDialog() itself. I considered having the helper return the dialog instead. Both tests need the activity for getNextStartedActivity, though, and the dialog can always be fetched again. The comment explaining why the config is fetched before the home screen is built moves into the helper along with the call it explains.

The download location is also written out in full in one place today, as new File(Environment.getExternalStorageDirectory(), "download/tmp.apk"). Both tests now need it, to read the file in one and to check it is absent in the other. A small downloadedArchive helper keeps the path in one spot so the two tests cannot drift apart.

That leads to a real weakness in the accepting test. It reads tmp.apk after the progress dialog closes, but it never makes sure the file was absent beforehand. Suppose tmp.apk were already on external storage holding "not signed like the app" from an earlier run in the same storage directory. The current readAllBytes comparison would succeed even if the download wrote nothing. With Files.deleteIfExists(downloadedArchive().toPath()) placed before the announcement, the same comparison can only pass if this test's download produced the bytes. The declining test needs the same delete for the opposite reason: its check that the file does not exist would otherwise depend on what ran before it. Deleting is a no-op when nothing is there, so a clean storage directory behaves as before.

Here are two concrete cases. Take a stale tmp.apk containing the announced bytes, and a download that writes nothing. Under the present lines the assertArrayEquals passes. Under the new lines the file is gone before the offer appears, so readAllBytes throws NoSuchFileException and the test fails as it should. Now take a negative button that starts the download anyway. No current test presses it, so nothing notices. With the new case, the progress dialog would become the latest dialog and assertSame(offer, ...) would fail. If the download were quick, the file would also exist and assertFalse(downloadedArchive().exists()) would fail too.

There is one limit worth stating honestly. A check that something does not happen can only observe the state at one moment. If the app queued a download asynchronously after a decline and it finished later, the file check could miss it. The assertSame on the latest dialog covers this better, because in the accepting path the progress dialog appears right after the click. In the declining path nothing replaces the offer. I accept that and do not add an arbitrary sleep, since the file's style relies on waitFor conditions rather than fixed delays.

The new assertions need assertFalse and assertSame from org.junit.Assert, imported next to the existing static imports in alphabetical order. Files is already imported and now also provides deleteIfExists. The header comment describes what the tests drive, so it gains a sentence about the declined offer. Otherwise it would undersell the class.

Nothing outside the test class changes. The stub server calls are the same two-argument announceVersion(version, bytes) already in use. newStart keeps its reflection on ConfigManager.instance and its non-empty help URL condition. The accepting test keeps every check it had: title, progress view, closing of the progress dialog, archive bytes and no started activity. It only gains the earlier delete and goes through the helpers.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric. One test checks the two-tab pager and the add button
  * that opens the TTS editor. The other follows the update path announced by the stub server:
  * accepting the offer shows a progress dialog, the archive is written to download/tmp.apk on
- * external storage, and no activity is started for an archive not signed like the app. newStart
- * clears the config singleton by reflection, so the next getInstance fetches the config again, and
- * it treats a non-empty help URL as the sign that the config has arrived.
+ * external storage, and no activity is started for an archive not signed like the app. Declining
+ * the offer instead closes it without a progress dialog, a downloaded archive or a started
+ * activity. newStart clears the config singleton by reflection, so the next getInstance fetches
+ * the config again, and it treats a non-empty help URL as the sign that the config has arrived.
  */
 package com.my.ttsyyhc;
 
@@ -32,8 +33,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class HomeTest extends TestBase {
 
@@ -56,25 +59,43 @@
 	public void announcedUpdateDownloadsWithProgressButAnArchiveNotSignedLikeTheAppIsNotInstalled() throws Exception {
 		// External storage is marked as mounted so the update has a directory to download into.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file left from an earlier download must not pass for this one.
+		Files.deleteIfExists(downloadedArchive().toPath());
 		byte[] archive = "not signed like the app".getBytes("UTF-8");
 		// The stub server offers version 2 with these bytes as the archive. The finally block sets
 		// it back to 0 and restarts, so later tests see no update.
 		StubServer.announceVersion(2, archive);
 		try {
-			// The config is fetched again so that the announcement is known before the home screen
-			// is built and checks for an update.
-			newStart();
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			HomeActivity home = startWithOffer();
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("检测到新版本", Shadows.shadowOf(offer).getTitle().toString());
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The progress dialog replaces the offer as the latest dialog.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(progress.findViewById(R.id.update_progress));
 			waitFor(() -> !progress.isShowing());
-			assertArrayEquals(archive, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/tmp.apk").toPath()));
+			assertArrayEquals(archive, Files.readAllBytes(downloadedArchive().toPath()));
 			// No activity was started, so no install was attempted for the unsigned archive.
+			assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		} finally {
+			StubServer.announceVersion(0, null);
+			newStart();
+		}
+	}
+
+	@Test
+	public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Files.deleteIfExists(downloadedArchive().toPath());
+		StubServer.announceVersion(2, "not signed like the app".getBytes("UTF-8"));
+		try {
+			HomeActivity home = startWithOffer();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> !offer.isShowing());
+			// The offer stays the latest dialog, so no progress dialog was opened in its place.
+			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(downloadedArchive().exists());
 			assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 		} finally {
 			StubServer.announceVersion(0, null);
@@ -91,4 +112,22 @@
 		instance.set(null, null);
 		waitFor(() -> !ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getHelpUrl().isEmpty());
 	}
+
+	/**
+	 * Starts the home screen after a new start of the app's process and checks that the latest
+	 * dialog offers the announced version.
+	 */
+	private static HomeActivity startWithOffer() throws Exception {
+		// The config is fetched again so that the announcement is known before the home screen
+		// is built and checks for an update.
+		newStart();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("检测到新版本", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return home;
+	}
+
+	/** The file on external storage that the update archive is downloaded to. */
+	private static File downloadedArchive() {
+		return new File(Environment.getExternalStorageDirectory(), "download/tmp.apk");
+	}
 }
